The search screen repeats itself in how it ends a search. The code that returns a chosen location (post the code 6 event, then close) appears once for history taps and once for POI results. Every failed POI search spells out the same hide-prompt-and-toast pair, changing only the message. The behaviour should stay exactly the same, but each of these steps should live in one place, so the two paths cannot drift apart.

There are two ways to finish this screen with a location. One is a history row tap. The other is a successful POI search that starts from a suggestion tap. Both end with the same pair of statements: `EventBus.getDefault().post(new AllEvents(6, selectLatLonPoint))` followed by `finish()`. The magic event code 6 is written out twice, so a change to what the screen hands back has to be made in two places. `onPoiSearched` also has four failure branches: no result, rCode 27, rCode 32, and everything else. Each one calls `hidePrompt()` and then builds a short toast from `getResources().getString(...)`. Only the string resource differs between them. That makes the method much longer than its logic.

I want two small private helpers. The first posts the selection event and finishes. The second hides the prompt and shows a short toast for a given string resource. The history click listener and the success branch of `onPoiSearched` both call the first. The four failure branches each become one call to the second.

I keep `hidePrompt()` out of the return helper. The history path never shows a prompt. `hidePrompt()` is probably harmless when nothing is showing, but calling it there would be a quiet behaviour change, so the success branch keeps its own `hidePrompt()` before returning. I also considered having the return helper take a `LatLonPoint` argument. I decided against it because the history path deliberately updates the existing `selectLatLonPoint` in place, and the event payload has always been that field. Reading the field in the helper keeps the same object identity as today.

Nothing a caller sees should change. Other screens only start this activity with a plain intent and probably listen for the code 6 event. The event, its payload, and the point where `finish()` runs (which closes the database) are the same as before. The order inside each branch is kept as well: prompt hidden first, then toast or event. So the existing comment about the prompt being hidden on every branch stays true.

Two examples show the flow. If the history list holds one row and the user taps list position 1, index 0 is computed. `selectLatLonPoint` takes that row's coordinates, the event with code 6 is posted, and the activity finishes. This is the same before and after, only now through the helper. If a POI search comes back with rCode 27, the prompt is hidden and a short toast shows `geocode_searched_error_network`. Today that is two inline statements; afterwards it is one call doing the same two things in the same order. A test should check that each rCode (0 with no POIs, 27, 32, and for example 30) still shows its matching message. It should also check that a success and a history tap still post exactly one code 6 event carrying `selectLatLonPoint`.

@@ -148,8 +148,7 @@
 					selectLatLonPoint.setLongitude(shm.getLongitude());
 					selectLatLonPoint.setLatitude(shm.getLatitude());
 				}
-				EventBus.getDefault().post(new AllEvents(6, selectLatLonPoint));
-				finish();
+				returnSelectedPoint();
 			}
 		});
 
@@ -270,22 +269,34 @@
 				// The loading prompt shown on suggestion click is hidden on every branch before
 				// the toast or event.
 				hidePrompt();
-				EventBus.getDefault().post(new AllEvents(6, selectLatLonPoint));
-				finish();
+				returnSelectedPoint();
 			} else {
-				hidePrompt();
-				Toast.makeText(this, getResources().getString(R.string.geocode_searched_no_result), Toast.LENGTH_SHORT).show();
+				showSearchFailure(R.string.geocode_searched_no_result);
 			}
 		} else if (rCode == 27) {
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_network), Toast.LENGTH_SHORT).show();
+			showSearchFailure(R.string.geocode_searched_error_network);
 		} else if (rCode == 32) {
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_key), Toast.LENGTH_SHORT).show();
+			showSearchFailure(R.string.geocode_searched_error_key);
 		} else {
-			hidePrompt();
-			Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_other), Toast.LENGTH_SHORT).show();
+			showSearchFailure(R.string.geocode_searched_error_other);
 		}
+	}
+
+	/**
+	 * Hands selectLatLonPoint back to listeners with event code 6 and closes the screen; shared by
+	 * the history and POI search paths.
+	 */
+	private void returnSelectedPoint() {
+		EventBus.getDefault().post(new AllEvents(6, selectLatLonPoint));
+		finish();
+	}
+
+	/**
+	 * Hides the loading prompt and shows the given message as a short toast.
+	 */
+	private void showSearchFailure(int messageId) {
+		hidePrompt();
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	private ScriptQueryResultAdapter.ScriptQueryResultClickListner scriptQueryResultClickListnerk = new ScriptQueryResultAdapter.ScriptQueryResultClickListner() {
